The file picker that uses radio buttons accepts a click on any row, but only folder rows ever show as checked. Clicking a plain file or an archive silently moves the remembered selection to that row while the screen shows nothing checked, so the caller reads back a position the user never saw chosen. Clicks on rows that cannot be chosen should leave the selection as it is. Some screens also need an archive to be choosable, so that should be an opt-in option, with folders-only staying the default. Callers should be able to read the chosen entry's plain name without decoding the markers themselves.

The adapter encodes each entry as a string. A directory is wrapped as "<name>", an archive as "[name]", and a plain file is left bare. It keeps one selection as a row index in mSelected, where -1 means nothing is chosen. The item click listener installed in the constructor stores whatever position was clicked and calls notifyDataSetChanged. In getView, only the "<" branch calls setChecked(mSelected == position). The "[" branch and the plain-file branch always call setChecked(false).

That leaves a mismatch between what is stored and what is drawn. Take the values "<src>", "[old.zip]" and "notes.txt". If the user taps "<src>", mSelected becomes 0 and row 0 shows checked. If they then tap "notes.txt", mSelected becomes 2, every radio button shows unchecked, and getPosition returns 2. A caller that treats getPosition as the chosen folder now points at a file, and the user has no visual cue that this happened. The cause is that the listener and getView disagree about which rows can hold the selection.

I want one place that answers "can this row be selected?" and both sides should use it. I'll add a public isSelectable(int) that returns false for positions outside 0..size-1 and true for "<" entries. For "[" entries it returns true only when a new mArchivesSelectable flag is set, and plain files always get false. The click listener returns early when isSelectable says no, so a tap on a file row leaves the previous selection and its check mark in place. In the example, tapping "notes.txt" after "<src>" leaves mSelected at 0, and "<src>" stays checked.

The archive opt-in follows from the same helper. The "[" branch in getView becomes setChecked(mArchivesSelectable && mSelected == position). With the flag off, this is exactly today's setChecked(false), so folders-only screens draw and behave as before, apart from ignoring clicks on rows that were never shown as selected. With the flag on, tapping "[old.zip]" sets mSelected to 1 and checks that row. Because the check comes from the stored position and not from the recycled view, a recycled view cannot carry a stale check into another row.

I considered simply dropping non-directory clicks in the listener and adding nothing else. That fixes the mismatch but leaves the archive case to a second, near-duplicate condition later. I also considered a set of allowed kinds, for example an enum for directories, archives and files. Plain files are never drawn as checked, though, and no screen here suggests selecting them. A single boolean covers the real need with the least surface.

Turning the option off while an archive row is selected would otherwise leave mSelected on a row that can no longer show a check, which recreates the original problem. So the setter clears mSelected to -1 when the option goes off and the current selection is a bounds-checked "[" row. It then calls notifyDataSetChanged so the list redraws. Turning the option on never needs to clear anything.

setPosition stays as it is: it does no range check and accepts -1 to clear, and its javadoc still says so. The copy dialog probably calls it with a position it worked out itself, and that call must keep working unchanged. getPosition also keeps returning the raw mSelected.

For callers that want the name, getSelectedName returns null when isSelectable(mSelected) is false. That covers -1, out-of-range indexes, file rows set through setPosition, and archive rows while the option is off. Otherwise it strips the first and last character. For the example, selecting "<src>" gives "src", and selecting "[old.zip]" with the option on gives "old.zip". The bounds check inside isSelectable matters here because setPosition is unchecked.

I'll also fix two comments. The directory comment in getView says only directory rows can show as checked, which becomes false once archives can. The class javadoc should say that the single selection is limited to folders by default, with archives as an option.

A test should check several cases with the three example values. First, clicking row 2 after row 0 keeps getPosition at 0. Second, with the option off, clicking row 1 is ignored, and with it on, getPosition becomes 1 and getSelectedName returns "old.zip". Third, turning the option off with row 1 selected resets getPosition to -1. Fourth, setPosition(5) followed by getSelectedName returns null rather than throwing. Finally, getView should check the "[" row's radio button only when the option is on and that row is selected.

@@ -17,7 +17,8 @@
 
 /**
  * Uses the same "<dir>" and "[archive]" entry encoding as FileArrayAdapter, and adds a single
- * selection tracked by row position.
+ * selection tracked by row position. Only "<dir>" rows can be selected by default; "[archive]"
+ * rows can be made selectable too. Clicks on other rows are ignored.
  */
 public class FileRadioArrayAdapter extends ArrayAdapter<String> {
 	private final Context mContext;
@@ -28,6 +29,12 @@
 	 * -1 means no row is selected.
 	 */
 	private int mSelected = -1; // nothing selected
+
+	/**
+	 * When true, "[archive]" rows can be selected as well as "<dir>" rows. Plain file rows never
+	 * can be.
+	 */
+	private boolean mArchivesSelectable = false;
 
 	public FileRadioArrayAdapter(Context context, ListView lv, ArrayList<String> values) {
 		super(context, R.layout.file_list_rdo, values);
@@ -41,6 +48,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// rows that cannot be selected leave the current selection alone
+				if (!isSelectable(position)) {
+					return;
+				}
 				mSelected = position;
 				notifyDataSetChanged();
 			}
@@ -79,13 +90,14 @@
 		if (s.substring(0, 1).equals("<")) {
 			holder.ivGlyph.setImageResource(R.drawable.folder);
 			holder.tvFilename.setText(s.substring(1, s.length() - 1));
-			// Only directory rows can show as checked, when the row position equals mSelected.
+			// Directory rows, and archive rows when archives are selectable, show as checked
+			// when the row position equals mSelected.
 			// The other rows clear the check that a recycled view may carry.
 			holder.rbSelected.setChecked(mSelected == position);
 		} else if (s.substring(0, 1).equals("[")) {
 			holder.ivGlyph.setImageResource(R.drawable.zipped_file);
 			holder.tvFilename.setText(s.substring(1, s.length() - 1));
-			holder.rbSelected.setChecked(false);
+			holder.rbSelected.setChecked(mArchivesSelectable && mSelected == position);
 		} else {
 			holder.ivGlyph.setImageResource(R.drawable.document);
 			holder.tvFilename.setText(s);
@@ -105,4 +117,48 @@
 	public final int getPosition() {
 		return mSelected;
 	}
+
+	/**
+	 * Lets "[archive]" rows be selected as well as "<dir>" rows. Turning it off clears a
+	 * selection that rests on an archive row.
+	 */
+	public final void setArchivesSelectable(boolean selectable) {
+		mArchivesSelectable = selectable;
+		if (!selectable && mSelected >= 0 && mSelected < mValues.size()
+				&& mValues.get(mSelected).startsWith("[")) {
+			mSelected = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isArchivesSelectable() {
+		return mArchivesSelectable;
+	}
+
+	/**
+	 * True when the row at position can hold the selection: always for "<dir>" rows, for
+	 * "[archive]" rows only when archives are selectable, never for plain files.
+	 */
+	public final boolean isSelectable(int position) {
+		if (position < 0 || position >= mValues.size()) {
+			return false;
+		}
+		String s = mValues.get(position);
+		if (s.startsWith("<")) {
+			return true;
+		}
+		return mArchivesSelectable && s.startsWith("[");
+	}
+
+	/**
+	 * The selected entry's name without its "<>" or "[]" decoration, or null when no selectable
+	 * row is selected.
+	 */
+	public final String getSelectedName() {
+		if (!isSelectable(mSelected)) {
+			return null;
+		}
+		String s = mValues.get(mSelected);
+		return s.substring(1, s.length() - 1);
+	}
 }
